The feedback serializer always reads and writes the rating through one fixed element serializer, the entry shared in ServerChatMessageFeedback.childSerializers. Code that needs the same single feedback_type field with the rating in another form has to copy the whole serializer or convert by hand. Let callers obtain a feedback serializer that uses a rating serializer of their choosing, under a serial name they give it, for decoding, encoding and the reported child serializers alike. A missing name or rating serializer should be refused at once. The existing INSTANCE must keep its descriptor and its wire form exactly.

The class is tied to one representation of the rating. In c, in d and in e the serializer for the field comes from ServerChatMessageFeedback.childSerializers at index 0, and nothing on the instance can influence that. INSTANCE carries no state, so a caller who wants the rating in a different form has no place to say so. The only ways out today are a second copy of this class or a conversion step outside it, and both mean repeating the field name and the field's position somewhere else.

What I want is a second way to obtain the serializer, where the caller hands over the rating serializer. The choice belongs on the instance, because decoding, encoding and the child list must all agree on it. If only e honoured the caller's serializer, c would try to read that output with the shared entry, and a value written by an object could fail to come back through the same object. So I put the decision in one private method, ratingSerializer(), and have all three go through it. It returns the supplied serializer if there is one and otherwise the same childSerializers entry as now.

Replacing the entry inside childSerializers would be shorter, but that array is shared state: every use of INSTANCE would change along with the one caller who asked. Passing a serializer as an extra argument to c and e does not work either, since those are overrides with fixed signatures and whatever drives them would never pass it. A factory returning a configured instance fits the interface the class already implements, and the result can be used wherever a feedback serializer is accepted.

The descriptor needs care. The static one is built with INSTANCE as a constructor argument, so it probably draws on INSTANCE for what it knows about the element. Handing that descriptor out from an instance with a different rating serializer would then describe the wrong element. I therefore give each configured instance a descriptor of its own, built with this and the same "feedback_type" field registered with the same false flag. The caller supplies the serial name, so that the variant can be told apart from the standard shape in anything that looks at names. I assign customRatingSerializer before building the descriptor, so that if construction happens to call back into d(), it already sees the right serializer.

I leave the static descriptor and the way it is set up alone. The feedback class passes INSTANCE.a() to gx.d1_2.j in its constructor, and the companion returns INSTANCE, so both must go on getting what they get today. The no-argument constructor is implicit and public at present; once I declare another constructor it would vanish, so I write it out with both new fields null. For such an instance a() falls back to the static descriptor. One consequence is that the feedback constructor still refers to the standard descriptor even when a configured instance did the decoding. That seems acceptable, as the field name is the same in both.

Take a rating serializer that writes a given rating as the number 1. Today there is no way to hand it over: e passes the childSerializers entry to output.T whatever the caller wants, and INSTANCE.d() holds that entry as its only element. With the new lines, an instance made by withRatingSerializer("feedback.numeric", numeric) passes numeric to output.T, so the rating goes out under feedback_type as 1, and d() holds numeric as its only element. On the way back c hands numeric to compositeDecoder.m at index 0 and gets the rating from it. INSTANCE.d() still holds the childSerializers entry.

Null is the internal mark for "use the standard one", so the factory must not let it through. A null rating serializer would otherwise quietly bring back the shared form while the object carried a custom name. Both arguments go through Objects.requireNonNull, and the failure surfaces where the mistake is made.

Two limits remain. The cast to FeedbackRating in c still applies, so a supplied serializer that decodes to some other type fails there with a ClassCastException; the comment on the factory states the requirement. Also, c no longer takes hold of the childSerializers array before its loop but looks the entry up when index 0 arrives. The entry's getValue() was already called only at that point, so for INSTANCE the result is the same.

Tests should pin down a round trip through a configured instance with a rating form that differs visibly from the standard one, and check that d() returns exactly the supplied serializer. They should also confirm that INSTANCE encodes as before after a configured instance has been created and used, that its a() is a different object from the configured one's, and that null for either argument throws a NullPointerException.

@@ -2,13 +2,17 @@
  * Converts ServerChatMessageFeedback to and from a single feedback_type field. Unlike the plain
  * request serializers, the field's value passes through the element serializer held in
  * ServerChatMessageFeedback.childSerializers, both when decoding and when encoding, so that entry
- * decides the rating's wire form.
+ * decides the rating's wire form. The exception is a serializer made by withRatingSerializer, which
+ * uses the rating serializer it was given in place of that entry.
  */
 package chat.error;
 
 public final class ServerChatMessageFeedbackSerializer implements gx.f0_2 {
    public static final ServerChatMessageFeedbackSerializer INSTANCE = new ServerChatMessageFeedbackSerializer();
    private static final ex.g_2 descriptor;
+   // Both are null for the standard serializer and both are set for one made by withRatingSerializer.
+   private final cx.a_2 customRatingSerializer;
+   private final ex.g_2 customDescriptor;
 
    static {
       gx.f1_2 serialDescriptor = new gx.f1_2("com.deepseek.chat.network.chat.model.chat.ServerChatMessageFeedback", INSTANCE, 1);
@@ -16,9 +20,33 @@
       descriptor = serialDescriptor;
    }
 
+   public ServerChatMessageFeedbackSerializer() {
+      this.customRatingSerializer = null;
+      this.customDescriptor = null;
+   }
+
+   private ServerChatMessageFeedbackSerializer(String serialName, cx.a_2 ratingSerializer) {
+      // Set before the descriptor is built, because the descriptor is handed this object.
+      this.customRatingSerializer = ratingSerializer;
+      gx.f1_2 serialDescriptor = new gx.f1_2(serialName, this, 1);
+      serialDescriptor.k("feedback_type", false);
+      this.customDescriptor = serialDescriptor;
+   }
+
+   /*
+    * Returns a serializer for the same single feedback_type field that reads and writes the rating
+    * with ratingSerializer, which must handle FeedbackRating values. serialName names the new
+    * serializer's descriptor and should differ from the standard one. INSTANCE is not affected.
+    */
+   public static ServerChatMessageFeedbackSerializer withRatingSerializer(String serialName, cx.a_2 ratingSerializer) {
+      java.util.Objects.requireNonNull(serialName, "serialName");
+      java.util.Objects.requireNonNull(ratingSerializer, "ratingSerializer");
+      return new ServerChatMessageFeedbackSerializer(serialName, ratingSerializer);
+   }
+
    @Override
    public final ex.g_2 a() {
-      return descriptor;
+      return customDescriptor != null ? customDescriptor : descriptor;
    }
 
    @Override
@@ -28,9 +56,8 @@
 
    @Override
    public final Object c(fx.b_2 decoder) {
-      ex.g_2 descriptor = ServerChatMessageFeedbackSerializer.descriptor;
+      ex.g_2 descriptor = a();
       fx.a_2 compositeDecoder = decoder.c(descriptor);
-      vs.f_2[] serializers = ServerChatMessageFeedback.childSerializers;
       // bit mask of the fields that were read
       int index = 0;
       boolean reading = true;
@@ -45,7 +72,7 @@
                reading = false;
                break;
             case 0:
-               feedbackType = (FeedbackRating) compositeDecoder.m(descriptor, 0, (cx.a_2) serializers[0].getValue(), feedbackType);
+               feedbackType = (FeedbackRating) compositeDecoder.m(descriptor, 0, ratingSerializer(), feedbackType);
                index |= 1;
                break;
             default:
@@ -61,17 +88,25 @@
 
    @Override
    public final cx.a_2[] d() {
-      // Reads the same childSerializers entry as c and e, which keeps the three in step.
-      return new cx.a_2[]{(cx.a_2) ServerChatMessageFeedback.childSerializers[0].getValue()};
+      // Uses the same rating serializer as c and e, which keeps the three in step.
+      return new cx.a_2[]{ratingSerializer()};
+   }
+
+   // The rating serializer given to withRatingSerializer, or else the shared childSerializers entry.
+   private cx.a_2 ratingSerializer() {
+      if (customRatingSerializer != null) {
+         return customRatingSerializer;
+      }
+      return (cx.a_2) ServerChatMessageFeedback.childSerializers[0].getValue();
    }
 
    @Override
    public final void e(tx.d_2 encoder, Object value) {
       ServerChatMessageFeedback feedback = (ServerChatMessageFeedback) value;
-      ex.g_2 descriptor = ServerChatMessageFeedbackSerializer.descriptor;
+      ex.g_2 descriptor = a();
       tx.d_2 output = encoder.p(descriptor);
-      // Writes the rating through the shared element serializer at index 0.
-      output.T(descriptor, 0, (cx.a_2) ServerChatMessageFeedback.childSerializers[0].getValue(), feedback.feedbackType);
+      // Writes the rating at index 0 through the serializer that c reads it with.
+      output.T(descriptor, 0, ratingSerializer(), feedback.feedbackType);
       output.Z();
    }
 }
